WhyJobResults keeps the very list a caller passes in, so a later addResultsItem writes into the caller's list, and into any other results object given the same list. If the list is unmodifiable, the append throws instead. Appending to one results object should change only that object, and should work whatever kind of list was supplied, through either results or setResults. Later changes to the supplied list should no longer show up in the object, and getResults will no longer return the supplied instance. Null must stay null, and adding through getResults must still work.

Both ways of handing over a whole list, the fluent results method and setResults, do a plain this.results = results. The comment on the field admits as much: it holds the list that was passed in, and the getter returns that same instance. On its own that is a common choice for a data class. Here it clashes with addResultsItem, which by its own comment creates a list only on the first call and then appends. Once a caller has supplied a list, there is nothing to create, so the append lands in a list that belongs to somebody else.

Two things go wrong from that. Say a caller has a mutable list holding item a and gives it to two results objects. Calling addResultsItem(b) on the first makes the list [a, b] for the caller and for the second object too, although nobody touched either. Under the new lines each object takes its own copy, so the first holds [a, b], while the second and the caller's list still hold [a].

The second failure is louder. If the caller passes List.of(a) and then calls addResultsItem(b), the append reaches an unmodifiable list and throws UnsupportedOperationException. The signature accepts any List, and chaining results with addResultsItem is exactly what the fluent style invites, so this is not misuse. With the copy in place the stored list is always an ArrayList, the append succeeds, and the object ends up with [a, b] in that order.

I considered leaving the two assignments alone and copying inside addResultsItem instead. Copying on every append would detach any list a caller had already fetched with getResults, and would turn a run of appends into repeated copying. Copying only on the first append would need a flag saying whether the list is ours, and a flag on a class that is bound to JSON and XML is extra state that must be kept out of the output. Copying at the moment the list comes in needs no state and leaves the append logic as it is.

The copy goes into one small private helper, copyOfResults, so the fluent method and the setter cannot drift apart. It has to pass null through, because a null list is a meaningful state here: it is what lets the first append create a list, and an empty list in its place would probably start appearing in serialized output. An empty list likewise stays empty rather than becoming null. I use new ArrayList<>(items) and not List.copyOf, since the latter rejects null elements and gives back a list that cannot be appended to.

There is a visible difference for callers, and I want it stated in the comments. Someone who passes a list and then keeps adding to their own reference will no longer see those additions in the results object, and getResults no longer hands back the instance they supplied. Adding to the list returned by getResults still changes the object, because the getter goes on returning the stored field. The copy is shallow, so the items themselves are still shared; only membership and order become independent.

As for existing use, RemoteRunApiImpl obtains its WhyJobResults by passing WhyJobResults.class to ecrsRestClient.getResult, so the object is probably filled by deserialization rather than by hand. If that goes through setResults, it costs one extra pass over the list and yields the same items in the same order. The method signatures stay as they are, so that code compiles unchanged. The field comment and the one on addResultsItem both need rewording, since the first would become false and the second should say what happens after a supplied list.

Tests should pin the behaviour for results and setResults alike. Supplying List.of(a) and appending b should give [a, b]; supplying a mutable list and appending should leave that list at size 1; adding to the supplied list afterwards should leave the object alone. Two more cases guard the edges: passing null makes getResults return null, with a following addResultsItem giving a list of size 1, and an item added through getResults remains in the object.

@@ -56,8 +56,8 @@
   private Long from = null;
 
   /**
-   * Holds the list that was passed in; the getter returns that same instance, so a caller that
-   * adds to it changes this object.
+   * This object's own list: a list given to results or setResults is copied, never kept. The
+   * getter returns this instance, so a caller that adds to the returned list changes this object.
    */
   @JsonProperty("results")
   @JacksonXmlProperty(localName = "results")
@@ -124,14 +124,21 @@
     this.from = from;
   }
 
+  /**
+   * Replaces the results with a copy of the given list; later changes to that list do not reach
+   * this object.
+   * @param results the items to take over, or null for no list
+   * @return this object
+   */
   public WhyJobResults results(List<WhyJobResultItem> results) {
-    this.results = results;
+    this.results = copyOfResults(results);
     return this;
   }
 
   /**
    * Creates the list on the first call, then appends; two calls on a fresh object leave a list of
-   * size 2, in call order.
+   * size 2, in call order. After results or setResults the item goes behind the copied items, and
+   * the list that was passed in there is left untouched, so it may be unmodifiable.
    */
   public WhyJobResults addResultsItem(WhyJobResultItem resultsItem) {
     if (this.results == null) {
@@ -151,8 +158,12 @@
     return results;
   }
 
+  /**
+   * Replaces the results with a copy of the given list, just as the fluent results method does.
+   * @param results the items to take over, or null for no list
+   */
   public void setResults(List<WhyJobResultItem> results) {
-    this.results = results;
+    this.results = copyOfResults(results);
   }
 
   public WhyJobResults to(Long to) {
@@ -214,6 +225,17 @@
   }
 
   /**
+   * Copies the list into a new one that addResultsItem can append to. The items themselves are
+   * shared, not copied. Null stays null, so an absent list is not turned into an empty one.
+   */
+  private static List<WhyJobResultItem> copyOfResults(List<WhyJobResultItem> items) {
+    if (items == null) {
+      return null;
+    }
+    return new ArrayList<>(items);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
